In a chat, a typed message can only be sent by tapping the send icon. Someone typing quickly has to leave the keyboard for every line, which is awkward in a screen that is all about short messages. Let the on-screen keyboard offer a Send action in the message field, with exactly the same result as tapping the icon, including that blank input is ignored. The keyboard should stay open for the next message. It is acceptable that the on-screen Enter key then sends instead of starting a new line. The send icon must keep working as it does today.

Sending currently hangs on one trigger. The click listener on `ivSend` leads to the `R.id.ivSend` branch of `onClick`, and that branch holds the whole routine inline: trim the text, build a `MessageModel`, add it to the adapter, clear the field, set the subtitle to "typing...", scroll to the last row and start the timer. Nothing in the view setup reacts to an editor action on `etMessage`, so whatever key the keyboard shows there cannot send a message.

The need is therefore a second trigger for the same routine. I don't want to copy the body into a listener, because two copies of the trim check and the timer start would drift apart. I also don't want to fake a click with `ivSend.performClick()`, since that ties the keyboard path to the icon's own state and hides the intent. Moving the body unchanged into a private `sendTypedMessage()` lets both the branch and the listener call it. `onClick` keeps its shape and `ivBack` still finishes the activity.

Setting `imeOptions` to `IME_ACTION_SEND` is not enough by itself. When a text field carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, and the Send action is not offered in its place. I haven't confirmed which input type the layout gives `etMessage`, so the code has to work in either case. Masking `TYPE_TEXT_FLAG_MULTI_LINE` out of the current `inputType` does that: if the flag is absent, the value is unchanged, and any other flags, such as capitalisation, survive.

I apply the masked value through `setRawInputType` and not the ordinary `inputType` setter. The ordinary setter also reworks the key listener and the single-line state, which could turn a wrapping field into one that scrolls sideways. The raw setter only changes what the keyboard is told, so a long message still wraps as the layout defines. The cost is that a line break can no longer be typed with the on-screen Enter key if the layout allowed it before, and the request accepts that. Any `imeOptions` the layout may set are also replaced, which still deserves a quick look in the layout.

Take the text "  hello " as an example. Tapping the icon today adds `MessageModel("hello", true)`, empties the field and shows "typing...". A Send action from the keyboard today reaches no code here, so no message is added and the text stays. With the listener in place, the keyboard action calls `sendTypedMessage()` and gives the same "hello" message, the same empty field and the same subtitle as the icon, because it runs the same lines.

Blank input needs a little care. With "   " in the field, the `isBlank()` check makes the routine do nothing, from either trigger. The listener must still return true in that case. If it returned false, the platform would fall back to simulating an Enter key press, which could put a line break into the field. So the return value depends only on whether the action was Send, not on whether a message went out. Returning true also means the platform's default handling is skipped and the keyboard stays up for the next message.

Every other action id returns false and goes on as it would without the listener. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and not as `IME_ACTION_SEND`. I leave it alone, because the request is about the on-screen keyboard and a physical Enter key raises its own questions about line breaks.

The existing test launches this activity with a `ChatUserModel` in `ARG_USER`, and that contract is untouched. A new test should type "  hello ", call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and check for one added row, an empty field and the "typing..." subtitle. A second should do the same with "   " and expect no new row and unchanged text. A third should click `ivSend` to confirm that the icon path still sends. The class comment describes sending, so it should name both triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat with the user passed as ARG_USER, with their name and avatar in the header and
- * messages listed through ChatMessageAdapter. Sending adds the typed text as a message, clears the
- * field, sets the subtitle to "typing..." and starts ChatTypingTimer, which holds this activity. A
+ * messages listed through ChatMessageAdapter. Sending, from ivSend or from the keyboard's Send
+ * action, adds the typed text as a message, clears the field, sets the subtitle to "typing..." and
+ * starts ChatTypingTimer, which holds this activity. A
  * Resource is read from the KEY_RESOURCE preference, and its chatMessage text is split into
  * listMessage. On the very first visit, a one-shot alarm is set so that AlertReceiver gets a
  * message naming this user 30 minutes later.
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.start.chat.ChatMessageAdapter
@@ -52,6 +55,20 @@
         loadingDialog = SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build()
         ivBack.setOnClickListener(this)
         ivSend.setOnClickListener(this)
+        // Without the multi-line flag the keyboard offers Send in place of Enter. The raw setter
+        // only changes what the keyboard is told, so long text still wraps as the layout defines.
+        etMessage.setRawInputType(
+            etMessage.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        etMessage.imeOptions = EditorInfo.IME_ACTION_SEND
+        etMessage.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendTypedMessage()
+            }
+            // Send is consumed even for blank text, or it would fall back to an Enter key press.
+            isSend
+        }
         tvTitle.text = chatUserModel.vName
         // A blank image URL skips Picasso and leaves the avatar view as the layout defines it.
         if (chatUserModel.vImage.isNotBlank()) {
@@ -118,22 +135,25 @@
                 finish()
             }
             R.id.ivSend -> {
-                // Input that is empty after trimming is ignored; the trimmed text becomes a
-                // MessageModel with true as its second argument.
-                if (!etMessage.text.toString().trim().isBlank()) {
-                    val messageModel =
-                        MessageModel(
-                            etMessage.text.toString().trim(), true
-                        )
-                    chatListAdapter.addItem(messageModel)
-                    etMessage.setText("")
-                    tvSubTitle.text = "typing..."
-                    // Index itemCount - 1 is the message just added, so the list scrolls to show
-                    // it.
-                    rvChat.scrollToPosition(chatListAdapter.itemCount - 1)
-                    countDownTimer.start()
-                }
+                sendTypedMessage()
             }
+        }
+    }
+
+    private fun sendTypedMessage() {
+        // Input that is empty after trimming is ignored; the trimmed text becomes a
+        // MessageModel with true as its second argument.
+        if (!etMessage.text.toString().trim().isBlank()) {
+            val messageModel =
+                MessageModel(
+                    etMessage.text.toString().trim(), true
+                )
+            chatListAdapter.addItem(messageModel)
+            etMessage.setText("")
+            tvSubTitle.text = "typing..."
+            // Index itemCount - 1 is the message just added, so the list scrolls to show it.
+            rvChat.scrollToPosition(chatListAdapter.itemCount - 1)
+            countDownTimer.start()
         }
     }
 
